The games screen forgets or mixes up its filter state. The chosen genre is remembered only by its position in the spinner, but the genre list is rebuilt from every fetch result in the set's iteration order. After a refresh, the spinner can show a different genre from the one the lists are filtered by. Search state is also tracked loosely. A query stays stored after the search view closes, so later follow changes repeat an old search instead of refiltering. While the search view is open, follow changes and spinner updates can replace the search results. The genre choice should survive a reordered list, and search mode should behave consistently from opening to closing.

Today the fragment keeps two static ints, spinnerGenresPosition and spinnerSortPosition, so the choices outlive a fragment instance. Each FetchGamesEvent rebuilds the genre adapter from event.genreSet in the set's iteration order and calls setSelection with the stored position. The genre listener stores the position and reads the genre name into mFilter, which is then passed to filterAndSortGames. The spinner keeps a position while the filter keeps a name, and nothing ties the two together once the list is rebuilt.

That gap causes the first problem. When a fetch result asks for an update, the fragment calls updateGames, and the refreshed data probably comes back as another FetchGamesEvent with a genre set that may be ordered differently or be shorter. Suppose the user picked position 2, "Racing", so mFilter is "Racing". The next list might be "All, Racing, Puzzle, Shooter". setSelection(2) now shows "Puzzle". If the spinner was already at 2, the listener probably does not fire again, so mFilter stays "Racing" and the screen shows one genre while the lists are filtered by another. If the new list has fewer than three entries, the stored position does not exist at all.

I want the remembered genre to be its name, so I am replacing the static int with a static String spinnerGenresName. It keeps the existing cross-instance persistence, because a new instance still picks the choice up on its first fetch. onFetchEvent converts the set to an array once and passes that array to the adapter. It then asks a small helper, findGenrePosition, for the index of the stored name. The helper returns -1 for null or for a name that is no longer in the list. In that case the fragment selects the first entry and clears both spinnerGenresName and mFilter, so no stale name lingers. With the example above, the name lookup gives position 1, the spinner shows "Racing", and the listener re-reads "Racing" into mFilter. If "Racing" disappears, the spinner goes to position 0, and the selection change probably reaches the listener, which stores the first entry's name and refilters.

The sort spinner keeps its positional storage. Its entries come from the fixed title_games_sort_list array, not from fetched data, so the position is stable. Likewise I keep the initialization flags exactly as they are: a first callback at position 0 is still swallowed, because the unfiltered lists already show that state.

The second problem is in search handling. mSearch is documented as "empty means no search is active", but it is only set by onSearchEvent and cleared when the search view opens. Closing the search view reapplies the filter but leaves mSearch untouched. Suppose the user opens the search view, types "zelda" and closes it. mSearch is still "zelda", so the next FollowGameEvent calls search("zelda") and probably overwrites the filtered lists with search results on a page the user has left. The opposite case exists too. While the search view is open but nothing has been typed, mSearch is "", so a follow event calls filterAndSortGames and probably replaces the empty-search results on the locked last page.

The cleanest fix is to track the search view's state directly instead of inferring it from the query. A new boolean, mIsSearchViewActive, is set when a GamesSearchViewEvent opens the view and cleared when it closes. Closing also resets mSearch to "". onFollowEvent then repeats search(mSearch) whenever the view is open, even with an empty query, and otherwise calls onFilterSort. That is the same filterAndSortGames(mFilter, mSort) call the method made inline before. With the two examples: closing after typing "zelda" now leads a follow event to refilter, and an open view with nothing typed now repeats search("").

The same flag fixes the interplay with fetch results and spinner callbacks. A fetch can land while the search view is open, for example the update that follows the first result. Its setSelection calls may then reach the spinner listeners, which today call onFilterSort unconditionally and probably replace the search results. Spinner selection callbacks are delivered after layout rather than synchronously, so even a search issued from onFetchEvent would be overtaken by them. So the listeners go through a new onSpinnerChanged. It still records the genre name, mFilter, the sort position and mSort, but it only calls onFilterSort while the search view is closed. Nothing is lost, because closing the search view already calls onFilterSort with whatever was recorded. onFetchEvent also repeats search(mSearch) while the view is open, so refreshed data keeps showing the search on the last page.

I considered restoring search mode through saved instance state as well. However, the search view lives outside this fragment, probably in the activity's toolbar, and after recreation it most likely comes back collapsed without posting a closing event. A fragment that restored its locked, hidden-filter layout could then never leave it, so I leave recreation behaviour as it is.

Some edge cases need checking. An empty genre set gives an empty array, the lookup returns -1, and setSelection(0) is called on an empty adapter, just as the old code called setSelection with whatever position was stored. If a fetch arrives while the search view is open and the genre has vanished, mFilter becomes null, the listener may store the first entry without refiltering, and closing the view applies that. This is the same state a fresh screen starts in. The order of assignments on close matters: mIsSearchViewActive and mSearch are reset before onFilterSort runs, so the refilter is not treated as a search-mode call.

Several comments become false and must be mended. These are the header, which now mentions that the genre is kept by name and describes search mode; the javadoc of the static fields; the flags comment, which spoke of a restored position; the mSearch and mFilter comments; the follow and fetch comments; the initView example, which said a pick "stores 2"; and the onFilterSort javadoc, which said both spinners always call it. The sort switch keeps its comment that an unknown position leaves mSort unchanged, since that behaviour does not change.

Callers are unaffected. MainActivity only calls newInstance, and the generated view binder only touches the bound views, whose names and types stay as they are. Everything renamed or added is private. No events, layouts or resources change.

A test should pin down several behaviours. One: a FetchGamesEvent whose set reorders the previously chosen genre selects that genre's new index and leaves mFilter equal to its name. Two: a set missing the genre selects index 0 and nulls mFilter. Three: after opening the search view, searching "zelda" and closing it, a FollowGameEvent calls filterAndSortGames rather than search. Four: with the search view open and no query, a FollowGameEvent calls search(""). Five: a sort change while the search view is open updates mSort without calling filterAndSortGames, and closing the view then passes the new sort.

@@ -3,9 +3,11 @@
  * driven by EventBus events. onViewCreated registers for events and starts a fetch through
  * GamesController. The fetch result fills the genre spinner and may request an update, while
  * spinner changes, follow events and search events call back into the controller to filter, sort
- * or search. Opening the search view jumps to the last page and hides the tabs and filters, and
- * closing it reapplies the filter and returns to the saved page. The subscription lasts from
- * onViewCreated until onDestroyView.
+ * or search. The chosen genre is remembered by name, so it survives a genre list that comes back
+ * in a different order. Opening the search view jumps to the last page and hides the tabs and
+ * filters; while it is open, follow events and fetch results repeat the search and spinner changes
+ * are only recorded. Closing it clears the search, reapplies the filter and returns to the saved
+ * page. The subscription lasts from onViewCreated until onDestroyView.
  */
 package com.norrarix.app.ui.games;
 
@@ -44,10 +46,12 @@
 public class GamesFragment extends BaseFragment {
 
     /**
-     * Static, so the chosen spinner positions outlive this fragment instance and are put back into
-     * the spinners when the next fetch result arrives.
-     */
-    private static int spinnerGenresPosition = 0;
+     * Static, so the chosen genre and sort outlive this fragment instance and are put back into
+     * the spinners when the next fetch result arrives. The genre is kept by name rather than by
+     * position, because the genre list is rebuilt from every fetch result and its order or length
+     * may differ from the list the genre was picked from; null means no genre has been picked.
+     */
+    private static String spinnerGenresName = null;
     private static int spinnerSortPosition = 0;
 
     @BindView(R.id.layout_filter)
@@ -65,8 +69,8 @@
 
     /**
      * A spinner reports its initial selection once when it is set up; these flags swallow that
-     * first call when it is the first entry, which the unfiltered lists already show. A position
-     * restored by onFetchEvent is applied.
+     * first call when it is the first entry, which the unfiltered lists already show. A genre or
+     * sort restored by onFetchEvent at a later position is applied.
      */
     private boolean isGenresInitialization = true;
     private boolean isSortInitialization = true;
@@ -74,12 +78,19 @@
     private GamesAdapter mGamesAdapter;
     private GamesController mGamesController;
     /**
-     * An empty string means no search is active; onFollowEvent uses this to choose between
-     * repeating the search and refiltering.
+     * The query last sent while the search view is open; an empty string means nothing has been
+     * typed yet. It is cleared again when the search view closes.
      */
     private String mSearch = "";
     /**
-     * Stays null, and mSort stays 0, until a spinner selection gets past the initialization check;
+     * True between the search view opening and closing. While it is set, follow events and fetch
+     * results repeat the search instead of refiltering, and spinner changes are only recorded,
+     * since closing the search view reapplies the filter anyway.
+     */
+    private boolean mIsSearchViewActive;
+    /**
+     * Stays null, and mSort stays 0, until a spinner selection gets past the initialization check,
+     * and mFilter goes back to null when the chosen genre is missing from a fetch result;
      * onFilterSort passes them on as they are.
      */
     private String mFilter;
@@ -131,26 +142,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(final FollowGameEvent event) {
-        // After a follow change the current view is rebuilt: the active search is repeated, or
-        // else the last filter and sort are reapplied.
-        if (!mSearch.equals("")) {
+        // After a follow change the current view is rebuilt: while the search view is open the
+        // current search is repeated, even when nothing has been typed yet, or else the last
+        // filter and sort are reapplied.
+        if (mIsSearchViewActive) {
             mGamesController.search(mSearch);
         } else {
-            mGamesController.filterAndSortGames(mFilter, mSort);
+            onFilterSort();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchEvent(FetchGamesEvent event) {
         // The genre list is rebuilt from each fetch result, in the set's iteration order.
+        String[] genres = event.genreSet.toArray(new String[event.genreSet.size()]);
         ArrayAdapter<String> genresAdapter = new ArrayAdapter<>(mContext,
-                android.R.layout.simple_spinner_item, event.genreSet.toArray(new String[event.genreSet.size()]));
+                android.R.layout.simple_spinner_item, genres);
         genresAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerGenres.setAdapter(genresAdapter);
-        // Reapplies the stored positions; a non-zero position reaches the listener and triggers
-        // filtering, while position 0 on a first selection is swallowed by the flags.
-        spinnerGenres.setSelection(spinnerGenresPosition);
+        // Reapplies the stored genre by name and the stored sort position; a non-zero position
+        // reaches the listener and triggers filtering, while position 0 on a first selection is
+        // swallowed by the flags. A genre missing from this result falls back to the first entry
+        // and clears the stored genre and filter.
+        int genrePosition = findGenrePosition(genres, spinnerGenresName);
+        if (genrePosition < 0) {
+            genrePosition = 0;
+            spinnerGenresName = null;
+            mFilter = null;
+        }
+        spinnerGenres.setSelection(genrePosition);
         spinnerSort.setSelection(spinnerSortPosition);
+        // An open search view keeps showing its search on the refreshed data.
+        if (mIsSearchViewActive) {
+            mGamesController.search(mSearch);
+        }
         // When the event asks for an update, the controller is told to refresh and the progress
         // bar is left visible.
         if (event.update) {
@@ -173,7 +198,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchEvent(GamesSearchEvent event) {
-        // Stored so that a later follow event repeats this search.
+        // Stored so that a later follow event or fetch result repeats this search while the
+        // search view stays open.
         mSearch = event.search;
         mAnalyticsManager.trackGameSearch(event.search);
         mGamesController.search(event.search);
@@ -185,6 +211,7 @@
             // Opening the search view clears any previous search and runs an empty one. It then
             // remembers the current page and moves to the last page, ALL in GamesAdapter's order,
             // with swiping locked so the results stay on that page.
+            mIsSearchViewActive = true;
             mSearch = "";
             mGamesController.search("");
             mLastPagerItem = pager.getCurrentItem();
@@ -193,8 +220,11 @@
             layoutFilter.setVisibility(View.GONE);
             slidingTabs.setVisibility(View.GONE);
         } else {
-            // Closing reapplies the genre and sort filter, then returns to the saved page and
-            // unlocks swiping.
+            // Closing ends the search and reapplies the genre and sort filter, including any
+            // spinner change recorded while the search view was open, then returns to the saved
+            // page and unlocks swiping.
+            mIsSearchViewActive = false;
+            mSearch = "";
             onFilterSort();
             pager.setCurrentItem(mLastPagerItem);
             pager.setSwipeLocked(false);
@@ -222,7 +252,8 @@
         spinnerSort.setAdapter(sortAdapter);
 
         // For example, a first callback with position 0 only clears the flag; a later pick of
-        // position 2 stores 2, reads that genre name from the adapter and refilters.
+        // position 2 reads that genre name from the adapter, stores it and refilters unless the
+        // search view is open.
         spinnerGenres.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -230,9 +261,9 @@
                     isGenresInitialization = false;
                 } else {
                     isGenresInitialization = false;
-                    spinnerGenresPosition = position;
                     mFilter = (String) spinnerGenres.getAdapter().getItem(position);
-                    onFilterSort();
+                    spinnerGenresName = mFilter;
+                    onSpinnerChanged();
                 }
             }
 
@@ -263,7 +294,7 @@
                             mSort = GameSortType.TITLE;
                             break;
                     }
-                    onFilterSort();
+                    onSpinnerChanged();
                 }
             }
 
@@ -274,11 +305,38 @@
     }
 
     /**
-     * Both spinners and the closing of the search view all send the current filter and sort to the
-     * controller through here.
+     * Both spinners, while the search view is closed, follow events outside a search and the
+     * closing of the search view all send the current filter and sort to the controller through
+     * here.
      */
     private void onFilterSort() {
         mGamesController.filterAndSortGames(mFilter, mSort);
     }
 
+    /**
+     * Spinner changes refilter only while the search view is closed; otherwise the new genre or
+     * sort is just kept until closing the search view reapplies it through onFilterSort.
+     */
+    private void onSpinnerChanged() {
+        if (!mIsSearchViewActive) {
+            onFilterSort();
+        }
+    }
+
+    /**
+     * Returns the position of the given genre in the fetched list, or -1 when the genre is null
+     * or no longer part of the list.
+     */
+    private static int findGenrePosition(String[] genres, String genre) {
+        if (genre == null) {
+            return -1;
+        }
+        for (int i = 0; i < genres.length; i++) {
+            if (genre.equals(genres[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
